The check for whether to show an approximate location measures 32 pixels as if the map were always at the equator. Away from it those pixels cover less ground, so imprecise positions still count as exact. Let callers take latitude into account, keeping today's answer otherwise.

useApproximateLocation converts the accuracy from miles to meters and compares it with the ground width of 32 pixels. That width comes from the equatorial length of 40075000 meters divided by the number of pixels around the globe at the zoom level. The result is only right at the equator. On a Mercator map, which the tile formula implies, every parallel is drawn as wide as the equator although its real length shrinks with the cosine of the latitude. The threshold is therefore too large everywhere else, and the function returns false for positions that should be shown as approximate.

Take zoom level 15 and an accuracy of 0.06 miles, about 96.6 meters. The present code computes roughly 4.78 meters per pixel, so 32 pixels are about 152.9 meters and the answer is false. At 60 degrees north the cosine is 0.5, so the same pixels really cover about 76.4 meters and the answer should be true. With the new calculation it is true at 60 degrees and stays false at latitude 0.

I add latitude as a last parameter with a default of 0.0, because existing Kotlin calls with two arguments then compile unchanged. The cosine of 0 is exactly 1, so those calls also get the same result. A second function would repeat the tile formula for no gain. Scaling the accuracy in the caller would also work, but it would spread the map arithmetic outside the place that already holds its constants. The latitude is in degrees, as location coordinates usually are, so it has to go through Math.toRadians before cos.

The cosine is symmetric, so southern latitudes behave like northern ones. Close to a pole the width approaches zero and almost any positive accuracy counts as approximate, which is consistent with the geometry. A test should pin down the 60 degree example, the same value at minus 60, and equal answers for an omitted latitude and an explicit 0.0. Callers still have to pass a latitude to benefit from this.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.cos
 import kotlin.math.pow
 
 class GarreRoUtil(
@@ -145,11 +146,18 @@
     // equatorial length = 40075000
     // tile width = 256px
     // Number of tiles per axis = Math.pow(2, zoom level)
+    // length of a parallel = equatorial length * cos(latitude)
 
     /**
-     * Compares the accuracy, given in miles, with the ground width covered by 32 pixels at the given zoom level.
+     * Compares the accuracy, given in miles, with the ground width covered by 32 pixels at the given zoom level
+     * and latitude. A pixel covers less ground towards the poles, so an accuracy that is good enough at the
+     * equator may still need an approximate location further north or south.
+     * @param latitude in degrees, from -90 to 90; the default of 0 gives the width at the equator
      * @return a boolean for should we use an approximate location
      */
-    fun useApproximateLocation(zoomLevel: Float, accuracy: Double) =
-        accuracy * 1609.344 > 32 * (40075000 / (2.0.pow(zoomLevel.toDouble()).toFloat() * 256))
+    fun useApproximateLocation(zoomLevel: Float, accuracy: Double, latitude: Double = 0.0): Boolean {
+        val metersPerPixelAtEquator = 40075000 / (2.0.pow(zoomLevel.toDouble()).toFloat() * 256)
+        val metersPerPixel = metersPerPixelAtEquator * cos(Math.toRadians(latitude))
+        return accuracy * 1609.344 > 32 * metersPerPixel
+    }
 }
